When a star in a diffed list is selected, deselected or long-clicked, the diff says only that its contents changed. An adapter cannot tell that apart from a new picture or name, so it has to rebind the whole row and the default change animation runs on it. Let the star diff tell adapters, through a change payload they can recognise, that nothing but the selection or long-click state differs. Those rows should then update in place, even in adapters that ignore payloads. Any other change must still ask for a full rebind, and star equality must stay as it is.

The diff callback treats starId as identity and full equality as content. Its comment says that toggling selected or longClicked keeps the item in place and only reports that its contents changed. That is correct but coarse: the callback supplies no payload, so RecyclerView gets the inherited null, which means "something changed, bind everything". A tap on a star is the most ordinary change in a selection list, and it ends up looking the same as a new picture.

The cost is real because rows show images. StarItemView sets its image from star.picture and StarAdapter loads star.picture, so a full bind goes through the image path again just to move a check mark. With a null payload, the default item animator also normally cross-fades between two view holders, which can show up as a flicker. ItemCallback already has a hook for this, getChangePayload, which is asked only once the items are the same and their contents are not. I want to answer it here, because this class knows which fields count as selection state.

The payload can be a single public constant, PAYLOAD_SELECTION, with null for everything else. I considered a Bundle or a set of changed field names, but an adapter receives the new star at bind time anyway and can read selected and longClicked from it. All it lacks is the assurance that nothing else moved, and one marker says that. It must be public so that adapters can compare against it, and a string value keeps it readable in a debugger.

To decide on the payload I need a comparison of every field except those two. The equals method has one long condition over all eleven fields, and a second list of nine beside it would drift as soon as a field is added. So I would move the nine comparisons into a private sameExceptSelection and let equals be that method plus selected and longClicked. The operators stay the same: == for starId and the boolean flags, Intrinsics.areEqual for the references. The order of the checks shifts slightly, but they have no side effects, so equals gives the same answer for every pair.

Take an old star with starId 7, picture "a.jpg" and selected false, and a new one that differs only in selected true. Today the items match, the contents do not, and the payload is null, so the row is fully rebound. With the new method, sameExceptSelection is true and the payload is PAYLOAD_SELECTION. If the new star also has picture "b.jpg", sameExceptSelection is false and the payload is null, which keeps the full rebind. A mixed change must never be announced as selection only, or the row would keep a stale picture.

The boxed longClicked needs a moment's thought. Going from null to FALSE makes two stars unequal today, and it stays that way; it now carries the payload, which is right because only the long-click state differs. There is also a limit: the payload depends on the diff seeing two different objects. StarListFragment sets item.star.selected = false on a star directly, and if the old and new lists share that instance, the diff finds no change at all, as it does now.

Adapters that know nothing of payloads still work, since the default payload overload of onBindViewHolder falls back to the ordinary bind. StarFilterFragment passes Star.diffCallback to its superclass and needs no change to compile or to show correct rows. What it will notice is that the default animator reuses the holder when a payload is present, so a toggled row updates without the cross-fade. That is the wanted effect. The two comments describing the callback have to mention the payload, because "only reports that its contents changed" stops being true.

Tests should pin down the callback directly: a toggle of selected gives the constant, so does a change of longClicked including null to FALSE, and a change in each of the other fields apart from starId gives null, alone and combined with a toggle. A second group should check that equals still returns false when any single one of the eleven fields differs, since its condition is being rearranged.

@@ -4,7 +4,8 @@
  * same fields in the same order, and the two nullable boxed fields carry a presence flag in front
  * of their value. compareTo orders stars by starNamePinyin, but two entries with the same starId
  * always compare as 0. diffCallback treats starId as a star's identity and the full equals as its
- * content, so a change to selected or longClicked rebinds an item without moving it.
+ * content, so a change to selected or longClicked rebinds an item without moving it. When nothing
+ * else differs, it also reports PAYLOAD_SELECTION, so that the rebind can be a partial one.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -35,8 +36,15 @@
         }
     };
     /**
+     * Change payload that diffCallback reports when two versions of a star differ in selected or
+     * longClicked and in nothing else. An adapter that finds only this payload can refresh the
+     * selection state of the item and leave its picture and texts alone.
+     */
+    public static final Object PAYLOAD_SELECTION = "selection";
+    /**
      * Because selected and longClicked take part in equals but not in starId, toggling either one
-     * keeps the item in place and only reports that its contents changed.
+     * keeps the item in place and reports changed contents together with PAYLOAD_SELECTION. A
+     * change to any other field reports no payload, which asks for a full rebind.
      */
     public static final DiffUtil.ItemCallback<Star> diffCallback = new DiffUtil.ItemCallback<Star>() {
         // Same contents: all fields equal
@@ -53,6 +61,14 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.starId == newItem.starId;
+        }
+
+        // Partial change: only the selection state differs. Null asks for a full rebind.
+        @Override
+        public Object getChangePayload(Star oldItem, Star newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.sameExceptSelection(newItem) ? PAYLOAD_SELECTION : null;
         }
     };
     public static final Star EMPTY = null;
@@ -202,10 +218,25 @@
             return false;
         }
         Star star = (Star) obj;
-        if (!Intrinsics.areEqual(this.picture, star.picture) || this.starId != star.starId || !Intrinsics.areEqual(this.starName, star.starName) || !Intrinsics.areEqual(this.starNamePinyin, star.starNamePinyin) || this.isGroupFirst != star.isGroupFirst || !Intrinsics.areEqual(this.groupName, star.groupName) || !Intrinsics.areEqual(this.groupId, star.groupId) || this.selected != star.selected || !Intrinsics.areEqual(this.longClicked, star.longClicked) || !Intrinsics.areEqual(this.subjectId, star.subjectId) || !Intrinsics.areEqual(this.pinyinStarName, star.pinyinStarName)) {
-            return false;
-        }
-        return true;
+        return sameExceptSelection(star)
+                && this.selected == star.selected
+                && Intrinsics.areEqual(this.longClicked, star.longClicked);
+    }
+
+    /**
+     * Compares every field except selected and longClicked. equals builds on this method, so a
+     * field added here counts for both equality and the choice of change payload.
+     */
+    private boolean sameExceptSelection(Star other) {
+        return Intrinsics.areEqual(this.picture, other.picture)
+                && this.starId == other.starId
+                && Intrinsics.areEqual(this.starName, other.starName)
+                && Intrinsics.areEqual(this.starNamePinyin, other.starNamePinyin)
+                && this.isGroupFirst == other.isGroupFirst
+                && Intrinsics.areEqual(this.groupName, other.groupName)
+                && Intrinsics.areEqual(this.groupId, other.groupId)
+                && Intrinsics.areEqual(this.subjectId, other.subjectId)
+                && Intrinsics.areEqual(this.pinyinStarName, other.pinyinStarName);
     }
 
     public int hashCode() {
